Error reports currently carry the whole printed stack trace of the exception, including every nested cause, with no bound on its size. A deep or recursive failure can yield a very large trace, and every such report is built, serialised and sent at full size. Callers should be able to cap how much of the stack trace goes into a report. A shortened trace should end at a line boundary where possible and say how much was dropped. With no cap configured, reports must look exactly as they do today.

When an exception is passed in, `logEvent` prints its stack trace through a `PrintWriter` into a `StringWriter` and stores `writer.toString()` on the builder with `setStackTrace`. `printStackTrace` writes every frame of the exception and then every "Caused by" and suppressed section. Nothing limits the result. The string is then serialised with `toByteArray()` and handed to the client's `setPayload`. The size of a report is therefore set by whatever exception happens to be logged, and the caller has no control over it.

The fix belongs here, because this class turns the exception into text. I am adding a per-reporter limit, `maxStackTraceLength`, as a private volatile int next to `enabled`, plus a `setMaxStackTraceLength` method. The field is volatile for the same reason `enabled` is: `logEvent` may run on a different thread from the one that sets the limit. A value of zero or less means no limit, and zero is the default, so every existing reporter keeps sending full traces. The setter turns negative values into zero so there is only one representation of "off".

I could also put the limit in `ReporterConfig`, since that is where the context and executor come from. That type is defined elsewhere, though, and is probably built by code that would all need to learn about a new setting. A setter on the reporter stays local and changes no constructor signature.

The cutting is done in a small private helper, `limitStackTrace`, called at the one place the trace string is produced. If the limit is off, or the trace already fits, the same string comes back. Otherwise the helper looks for the last newline at an index at most `limit - 1` and keeps everything before it. The kept text then ends on a complete frame line instead of partway through a class name. If no newline qualifies, or the only one is at index 0, it cuts at exactly `limit` characters. In that case, if the last kept char is a high surrogate, it steps back one so that it does not leave half a pair behind. A marker line follows the kept text: a newline, a tab, "... ", the number of dropped characters, and " more characters omitted". The tab indents it the way frame lines are indented. The limit applies to the kept portion of the trace. The marker is added on top of it, so the stored string can be a little longer than the limit.

Here is an example. Take the trace "java.lang.IllegalStateException: x\n\tat a.B.c(B.java:10)\n". Its first line is 34 characters, so the first newline is at index 34, the second at 55, and the total length is 56. Today all 56 characters go into the report. With the default limit of 0 that is still true. With a limit of 40, the last newline at or before index 39 is the one at 34. The helper keeps "java.lang.IllegalStateException: x" and reports 22 dropped characters, which gives "java.lang.IllegalStateException: x\n\t... 22 more characters omitted". With a limit of 20 there is no newline at or before index 19. The cut falls at exactly 20 characters, "java.lang.IllegalSta", and the marker counts the remaining 36.

Several things stay as they are. The exception class name is still taken from `exc.getClass().getName()` and is never shortened. The message string, the event time, the package name, the mapping of `i2 == -1` to 0, and the sending path are all untouched. All of the work happens inside the existing outer try, so even an unexpected failure in the helper would be swallowed the way every other reporting failure is. The protobuf field itself does not change. Only the contents of the string put into it do, and only when someone has set a limit.

A test should cover four cases. First, with the limit unset, the stored stack trace equals the printed trace exactly. Second, a limit larger than the trace leaves it untouched. Third, a limit that falls mid-frame cuts back to the previous newline and the marker carries the right count, as in the 40-character example. Fourth, a limit below the first line length cuts at exactly the limit. One more check is worth adding: a trace whose cut point would split a surrogate pair ends on the high surrogate's predecessor. Finally, negative values passed to the setter should behave the same as zero.

@@ -12,6 +12,8 @@
     public static volatile Random random;
     public final ReporterConfig config;
     public volatile Boolean enabled;
+    // Maximum number of stack trace characters kept in a report; 0 means no limit.
+    private volatile int maxStackTraceLength;
 
     static {
         initialized = new ConditionVariable();
@@ -22,6 +24,10 @@
     public ErrorReporter(ReporterConfig config) {
         this.config = config;
         config.executor.execute(new IndexedRunnable(this, 22));
+    }
+
+    public final void setMaxStackTraceLength(int maxLength) {
+        this.maxStackTraceLength = maxLength < 0 ? 0 : maxLength;
     }
 
     public final void logEvent(int i, int i2, long eventTime, String str, Exception exc) {
@@ -41,7 +47,7 @@
                 if (exc != null) {
                     StringWriter writer = new StringWriter();
                     exc.printStackTrace(new PrintWriter(writer));
-                    String str2 = writer.toString();
+                    String str2 = this.limitStackTrace(writer.toString());
                     builder.copyOnWrite();
                     ((ReportEvent)builder.instance).setStackTrace(str2);
                     String name = exc.getClass().getName();
@@ -70,4 +76,21 @@
             // reporting never throws to the caller
         }
     }
+
+    private String limitStackTrace(String trace) {
+        int limit = this.maxStackTraceLength;
+        if (limit <= 0 || trace.length() <= limit) {
+            return trace;
+        }
+        // prefer cutting at the end of a complete frame line
+        int end = trace.lastIndexOf('\n', limit - 1);
+        if (end <= 0) {
+            end = limit;
+            if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int dropped = trace.length() - end;
+        return trace.substring(0, end) + "\n\t... " + dropped + " more characters omitted";
+    }
 }
